The pause button is built around an animated icon scale and an animated fill color, but neither ever changes on screen. The icon appears at full size with no motion, and the fill keeps the first theme color it saw even when the theme changes while the button is shown. The icon should grow into place on appearance, and the fill should move smoothly to the current theme color.

Two values in `AnimatedPausedButton` are set up for animation, and neither of them moves. `animationValue` starts at 1f and is overwritten on each recomposition with the result of `animateFloatAsState`, whose `targetValue` is the constant 1f. That function starts at its first target and only animates when the target changes, so the 500 ms tween has nothing to do. `color` is an `Animatable` created inside `remember` without a key, so it captures `startColor` once. `startColor` itself is read again from `MaterialTheme` on recomposition, but nothing passes the newer value on to `color`.

The cause is the same in both cases: the state exists, but nothing drives it. I keep both state holders and drive each from a `LaunchedEffect`. For the scale, `animationValue` starts at 0.8f and an effect keyed on `Unit` runs `animate` up to 1f with the tween that is already configured. For the color, an effect keyed on `startColor` calls `animateTo` on the existing `Animatable`. Since `animationValue` and `color` keep their names and types, the code that reads them needs no change. The new calls need imports for `animate` and `LaunchedEffect`, and the `animateFloatAsState` import goes away.

I could keep `animateFloatAsState`, but it would need a second state that flips its target after the first composition, which is more indirect than running one animation in an effect. An endless pulse would also make the icon move, but the present target of 1f suggests a tween that settles at full size, and a one-time entrance leaves the final look as it is today. For the color, `remember(startColor)` would fix the stale value, but it would jump to the new color and leave the `Animatable` without a purpose.

As an example, 250 ms into the entrance the scale is 1f under the present lines, whereas the new tween is halfway from 0.8f to 1f and gives about 0.9f. At 500 ms both give 1f. If `onSecondary` changes from white to black while the button stays in the composition, `color.value` remains white today. With the new effect it passes through the shades between and ends at black after 500 ms. If the theme changes again during that time, the key changes, the running effect is cancelled and the next one continues from the current color instead of snapping back.

On first composition the color effect animates from `startColor` to the same `startColor`, so nothing visible happens. The entrance plays again whenever the button leaves the composition and returns, which I accept for an effect tied to appearance. A Compose test with a paused clock should pin down that the icon starts below full size and reaches it after 500 ms. A second test should swap the color scheme in place and check that the fill ends at the new `onSecondary`.

@@ -8,7 +8,7 @@
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,24 +47,36 @@
 fun AnimatedPausedButton(
     onClick: () -> Unit
 ) {
-    // Holds the icon's scale factor; it is rewritten on every recomposition from the animated
-    // float below and read by the icon's scale modifier.
-    val animationValue = remember { mutableFloatStateOf(1f) }
-
+    // Holds the icon's scale factor; it starts below full size, is driven by the entrance
+    // animation below and is read by the icon's scale modifier.
+    val animationValue = remember { mutableFloatStateOf(0.8f) }
 
     val startColor = MaterialTheme.colorScheme.onSecondary
 
-    // remember keeps the onSecondary color read from the theme on first composition; the three
-    // layers all read color.value.
+    // Starts at the onSecondary color of the first composition and follows the theme through the
+    // effect below; the three layers all read color.value.
     val color = remember { Animatable(startColor) }
 
-    // Runs a 500 ms linear tween toward 1f and copies the current value into animationValue on
-    // each recomposition; with the target at 1f the reported value is 1f.
-    animationValue.floatValue = animateFloatAsState(
-        targetValue = 1f,
-        animationSpec = tween(durationMillis = 500, easing = LinearEasing),
-        label = ""
-    ).value
+    // Grows the icon to full size with a 500 ms linear tween, once each time the control enters
+    // the composition.
+    LaunchedEffect(Unit) {
+        animate(
+            initialValue = animationValue.floatValue,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 500, easing = LinearEasing)
+        ) { value, _ ->
+            animationValue.floatValue = value
+        }
+    }
+
+    // Restarts when the theme's onSecondary color changes and moves the fill from its current
+    // color to the new one.
+    LaunchedEffect(startColor) {
+        color.animateTo(
+            targetValue = startColor,
+            animationSpec = tween(durationMillis = 500, easing = LinearEasing)
+        )
+    }
 
 
     Column(
